In the single-select attachment list, the small thumbnail is the only view a user gets of an image file before choosing it, and tapping that picture does nothing. Screens that use the list need an optional way to learn that a thumbnail was tapped, receiving the full address the picture is loaded from and the row position, so they can show it larger. Rows that only show the default picture must not report such taps, including after scrolling. Screens that do not ask for this must keep working exactly as they do now, and choosing a file must stay separate.

The adapter has one outgoing signal, ItemClickListener, and by the class comment it is the checkbox tap that feeds it. The thumbnail view, mFileImg, only ever receives a picture: it is cleared, given photo_df, and then possibly handed to Glide. Someone choosing between two scanned documents therefore has to judge them from a small image, and the screen hosting the list has no hook for offering a larger one.

The obvious shortcut would be to send thumbnail taps through onItemClick, but that would select a file when the user only wants to look at it, and the callback has no room for the address. Adding a second method to ItemClickListener is worse. MyAptFmSingle passes a two-argument lambda to setItemClickListener, and a lambda needs an interface with a single abstract method, so that call would stop compiling. A separate ImageClickListener with its own setter leaves the existing contract alone and keeps looking and choosing apart.

The callback should carry the address actually loaded, not the raw map value. Today the load branch decides that inline: a path starting with "http" is loaded as it stands, anything else is joined to SERVER_BASE_URL, and the two arms repeat the same placeholder, error and dontAnimate chain. If I reported only the position, each screen would have to repeat that joining rule. So I compute imageUrl once, give it to a single Glide chain, and hand the same string to the listener. The loads come out the same as before, and the thumbnail and the reported address cannot drift apart.

Take a row with the path "f/1.jpg". Under the present lines Glide loads SERVER_BASE_URL + "f/1.jpg" and a tap on the picture goes to no handler of ours. Under the new lines Glide loads the same string, and with a listener set, a tap calls onImageClick with the image view, that joined string and the row position. For a path such as "https://host/a.jpg" the startsWith test passes, so both the load and the callback use it unchanged, with nothing prepended.

Recycling is the part that is easy to get wrong. A holder that showed an image can be rebound to a row with a null fPathURL or a file that gets no thumbnail, and a handler left on mFileImg would then report the previous row's address from under the default picture. I therefore reset the handler right after the default image is set, on every bind, before any decision about the path. Only the branch that starts a load puts one back.

The reset needs two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow touches that otherwise go on to its parent. Following it with setClickable(false) avoids that. For the same reason I attach the handler only when a listener is present at bind time, so a screen that never sets one keeps a passive image. This assumes the row layout does not itself declare the image clickable, which is probably so but should be checked in apt_select_layout.

The cost of deciding at bind time is that a listener set after rows are on screen reaches them only once they are bound again, and I say so in a comment on the setter. The handler also checks the field again when tapped, because a screen may set the listener back to null while bound rows still hold a handler. A load that fails and falls back to photo_df still reports its address on tap; I accept that, since the larger view may succeed on a second try.

A test should bind a holder to "f/1.jpg" with a listener set, click the image and expect the joined address and the position, then rebind the same holder to a map without fPathURL and expect no callback and a view that is not clickable. A second case with no listener should confirm that the image stays unclickable for an image row. It is also worth asserting that an image tap never reaches onItemClick.

@@ -3,7 +3,9 @@
  * a checkbox image that is sel1 only for the row whose position equals the adapter's
  * mCurrentSelect, and a Glide thumbnail when fPathURL ends in an image extension. A checkbox tap
  * forwards onItemClick with the row position to the listener. mCurrentSelect is not updated in
- * this code, so the listener's owner decides what becomes selected.
+ * this code, so the listener's owner decides what becomes selected. If an ImageClickListener is
+ * set, a tap on a thumbnail reports the loaded address and the row position to it, without
+ * touching the selection.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -28,6 +30,7 @@
 public class FileAptSingleSelectAdapter extends BaseSingleSelectAdapter<Map<String, Object>> {
 
     private ItemClickListener mItemClickListener;
+    private ImageClickListener mImageClickListener;
 
     public FileAptSingleSelectAdapter(Context context) {
         super(context);
@@ -39,6 +42,21 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public interface ImageClickListener {
+        /**
+         * @param imageUrl the full address the thumbnail is loaded from
+         */
+        void onImageClick(View imageView, String imageUrl, int position);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound: rows already on screen pick it up only when
+     * they are bound again.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -98,6 +116,10 @@
             // row's image cannot arrive after the default image is set.
             Glide.clear(mFileImg);
             mFileImg.setImageResource(R.mipmap.photo_df);
+            // Drop the handler of an earlier row. setOnClickListener makes the view clickable even
+            // for null, so that is undone to let touches through to the row.
+            mFileImg.setOnClickListener(null);
+            mFileImg.setClickable(false);
             if (map.get("fPathURL") != null) {
                 String fileUrl = map.get("fPathURL").toString();
                 MLog.e("ddd  资质文件 == " + fileUrl);
@@ -108,16 +130,18 @@
                         || fileUrl.endsWith(".jpeg")) {
                     // "https" paths also pass this test. Other paths are joined to SERVER_BASE_URL
                     // as is: "f/1.jpg" loads SERVER_BASE_URL + "f/1.jpg".
-                    if (fileUrl.startsWith("http")) {
-                        Glide.with((Context) mContext).load(fileUrl)
-                                .placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
-                    } else {
-                        Glide.with((Context) mContext).load(UrlConstant.SERVER_BASE_URL + fileUrl)
-                                .placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
+                    final String imageUrl = fileUrl.startsWith("http")
+                            ? fileUrl : UrlConstant.SERVER_BASE_URL + fileUrl;
+                    Glide.with((Context) mContext).load(imageUrl)
+                            .placeholder(R.mipmap.photo_df)
+                            .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
+                    if (mImageClickListener != null) {
+                        mFileImg.setOnClickListener(v -> {
+                            if (mImageClickListener != null) {
+                                mImageClickListener.onImageClick(v, imageUrl, position);
+                            }
+                        });
                     }
-
                 }
             }
         }
